Every client built with `addLoggingAndTracing` has Sentry capture each response from 400 to 599 as a failed request, with no way to vary this per client. For some endpoints a 404 or 409 is an ordinary answer that the app handles, and capturing it as a failure buries the errors that matter. A client should be able to say which status codes it expects, and Sentry should then not capture those as failures while still capturing every other 4xx and 5xx response. Clients that state nothing must keep today's behaviour.

`addLoggingAndTracing` takes no arguments and always builds `SentryOkHttpInterceptor` with one `HttpStatusCodeRange(400, 599)`. Both bounds are inclusive, so a client has exactly one policy available: every 4xx and every 5xx response is a failure. The function has no place where a caller can say that a particular code is a normal answer for its endpoints.

That matters because a status code means different things on different endpoints. A lookup may answer 404 when there is simply no entry, and a create call may answer 409 when the item already exists. With the present range both are captured exactly like a 500. The only way to avoid that today is to skip this function and add the interceptors by hand, which loses the shared setup for the sake of one code.

The interceptor already accepts a list of ranges, and the present code just happens to pass a list with one element. So the need fits the existing library parameter: I can describe "400 to 599 except these codes" as several ranges with gaps between them. I don't need a second interceptor, a wrapper around the Sentry one, or a filter that acts on events after they are captured.

What remains is how a caller should state the exception. Letting it pass the list of `HttpStatusCodeRange` directly would be less code here, but each caller would then have to split the range itself. To exclude 404 it would have to write 400 to 403 and 405 to 599, which hides the intent and is easy to get wrong by one. I prefer an `expectedStatusCodes` parameter of type `Set<Int>`, with the splitting done in a private helper, `failedStatusCodeRanges`. A set also fits because neither order nor repetition means anything here.

The helper sorts the expected codes and walks through them, remembering where the next range starts. When a code lies above that start, the helper closes a range at the code minus one, and in every case it moves the start to the code plus one. After the last code it adds the remaining tail up to 599, if there is one. The two bounds become the constants `FIRST_FAILED_STATUS_CODE` and `LAST_FAILED_STATUS_CODE`, because the helper needs each of them more than once and the values should not drift apart.

Take a client that expects only 404. Under the present lines the list is 400 to 599, so a 404 is captured. Under the new lines the list is 400 to 403 and 405 to 599, so a 404 falls in the gap while 403, 405 and 500 are still captured. For a client that expects 401 and 402, the list becomes 400 to 400 and 403 to 599. Nothing is created between the two neighbouring codes, because 402 equals the start left behind by 401 and the helper only closes a range when the code is greater than the start.

The ends of the span need the same care. Expecting 400 gives only 401 to 599, and expecting 599 gives only 400 to 598, since the start then becomes 600 and the tail check fails. Codes outside the span, such as 304, are filtered out first; otherwise a low code would pull the start below 400 and begin capturing responses that are not captured today. If someone listed every code from 400 to 599 the result would be an empty list, which the interceptor probably treats as capturing no failures, though that should be checked against the Sentry version in use.

The parameter defaults to an empty set, so a Kotlin call without arguments still compiles. In that case the loop does nothing and the helper returns a single range from 400 to 599, equal to the one built today. The logging interceptor keeps level NONE and is still added before the Sentry one. The comment that says every 4xx and 5xx response counts as failed is no longer true in general, so it has to be narrowed to the case without expected codes, and the KDoc needs to explain the new parameter.

A test should pin down the boundaries that are easy to get wrong. It can run requests through a client with expected codes against a local mock server and check which ones are captured: nothing expected, a single code in the middle, two neighbouring codes, 400, 599, and a code outside the span. The case with nothing expected is the most important one, because it protects the clients that never use the option. Whether Sentry still records its usual tracing data for an expected code is up to the library, and I only change the list that decides what counts as a failure.

@@ -15,6 +15,10 @@
  * Extension functions for configuring OkHttp requests and client with common headers,
  * interceptors, and settings.
  */
+
+// Inclusive bounds of the status codes that Sentry captures as failed requests.
+private const val FIRST_FAILED_STATUS_CODE = 400
+private const val LAST_FAILED_STATUS_CODE = 599
 
 /**
  * Adds the products token header from ProductsTokenHolder if available.
@@ -57,16 +61,48 @@
 /**
  * Adds a logging interceptor with level NONE and a Sentry OkHttp interceptor
  * capturing failed requests with status codes 400-599.
+ *
+ * @param expectedStatusCodes codes that are a normal answer for this client, such as 404 for
+ * a lookup. They are not captured as failures. Codes outside 400-599 have no effect.
  */
-internal fun OkHttpClient.Builder.addLoggingAndTracing(): OkHttpClient.Builder {
+internal fun OkHttpClient.Builder.addLoggingAndTracing(
+    expectedStatusCodes: Set<Int> = emptySet(),
+): OkHttpClient.Builder {
     val logging = HttpLoggingInterceptor().apply {
         // Level NONE makes this interceptor log nothing.
         level = HttpLoggingInterceptor.Level.NONE
     }
     addInterceptor(logging)
-    // Both bounds are inclusive, so every 4xx and 5xx response counts as failed.
-    addInterceptor(SentryOkHttpInterceptor(failedRequestStatusCodes = listOf(HttpStatusCodeRange(400, 599))))
+    // Without expected codes, every 4xx and 5xx response counts as failed.
+    addInterceptor(
+        SentryOkHttpInterceptor(
+            failedRequestStatusCodes = failedStatusCodeRanges(expectedStatusCodes),
+        ),
+    )
     return this
+}
+
+/**
+ * Splits the failed status codes 400-599 into ranges that leave out [expectedStatusCodes].
+ */
+private fun failedStatusCodeRanges(expectedStatusCodes: Set<Int>): List<HttpStatusCodeRange> {
+    val ranges = mutableListOf<HttpStatusCodeRange>()
+    var rangeStart = FIRST_FAILED_STATUS_CODE
+    expectedStatusCodes
+        .filter { it in FIRST_FAILED_STATUS_CODE..LAST_FAILED_STATUS_CODE }
+        .sorted()
+        .forEach { code ->
+            // A code right at the start of the range leaves nothing before it to capture.
+            if (code > rangeStart) {
+                ranges.add(HttpStatusCodeRange(rangeStart, code - 1))
+            }
+            rangeStart = code + 1
+        }
+    // The start lies past the end only when the last failed code itself is expected.
+    if (rangeStart <= LAST_FAILED_STATUS_CODE) {
+        ranges.add(HttpStatusCodeRange(rangeStart, LAST_FAILED_STATUS_CODE))
+    }
+    return ranges
 }
 
 /**
